A price term hands out its adjustment only as a raw Double, so every caller has to work out for itself whether that adjustment changes a price and which of two terms is the better one. That is easy to get wrong: two zero objects differ by reference, and the adjustment may be null. Let a price term answer both questions itself. Zero or a missing adjustment should count as no adjustment, the lower adjustment should win, a tie should go to the term being considered, and a term without an ID should never win. Existing accessors must keep returning what they return today.

The class is a plain holder at the moment. getPriceAdjustment returns whatever object sits in IN_PRICEADJUSTMENT, and nothing near it says what that value means. The meaning is simple but has traps: the field starts as a fresh Double of 0.00, and setPriceAdjustment accepts anything, including null. Anyone who wants to know whether the term adjusts a price must handle both cases alone.

The traps are real in this program. The contract price calculation tests getPriceAdjustment() != DOUBLE_ZERO, which compares references, and it picks the best term by calling compareTo on two adjustments and accepting a result of zero or less. It also starts from a term built with a null ID as a "nothing found yet" marker. These are rules about price terms, so I want them stated once, beside the data they concern.

I add two protected questions. hasPriceAdjustment compares by value and treats null as no adjustment. isPreferredTo takes the best term so far and says whether this one should replace it. Protected matches the accessors around them and is enough for code in the same package. Behind them a small private helper, getEffectiveAdjustment, yields the value to compare, so that null and zero are folded together in one place.

The obvious alternative is to make the getter or setter turn null into zero. I reject that because a caller that stores null and reads it back would then see something else, and the accessors should stay faithful. Another option is to implement Comparable, but the rule is not a clean ordering: ties favour the candidate, and a term with no ID is a placeholder and not a low or high value. A named question describes that better than a compareTo would.

Take a term left at its default. Today the getter returns a Double holding 0.0, and comparing it by reference with another Double object holding 0.0 says they differ, so the term looks adjusted. With the new method the primitive values are compared, 0.0 against 0.0, and hasPriceAdjustment answers false. For an adjustment of -10.0 it answers true.

For the choice, take term 10001 with -10.0 and term 10002 with -5.0. The first is preferred to the second, and the second is not preferred to the first. If 10002 carries null instead, calling compareTo with it today throws a NullPointerException; under the new rule it counts as 0.0, so 10001 still wins at -10.0 and would lose at 5.0. With equal adjustments each is preferred to the other, which means the term considered last is kept, the same outcome as the existing "zero or less" test.

Some edges deserve care. Double.compareTo ranks negative zero below positive zero, so a stored -0.0 would beat 0.0; because the helper returns DOUBLE_ZERO whenever there is no adjustment, the two tie instead. A candidate without an ID is refused before anything else, even against a null or another placeholder, so a marker can never be chosen. A null argument or one without an ID loses to any real term, which lets a search start from either. I also point the field's default at DOUBLE_ZERO, so the class has a single zero; Double is immutable, so sharing it is safe and the getter still yields 0.0.

The calculation command keeps working as it is, since no signature changes, and moving it over to these questions is a separate step. When that happens, its reference test will probably start to skip work for zero adjustments, which still has to be checked there. Tests here should pin the default, null, -0.0 and a non-zero value for hasPriceAdjustment, and for isPreferredTo lower, higher and equal adjustments, a null adjustment on either side, a placeholder on either side, and a null argument. One more should confirm that getPriceAdjustment still returns null after null is set.

@@ -2,7 +2,8 @@
  * Holds the values of one price term and condition: its ID, a trading ID, a price adjustment and
  * an adjustment product set ID, plus a policy ID field. The three constructors set progressively
  * more of these, and the protected accessors read and replace them. The trading ID is set only
- * through its setter.
+ * through its setter. A term also tells whether its adjustment changes a price at all, and whether
+ * it should replace another term as the best one found so far.
  */
 package com.ibm.commerce.price.commands;
 
@@ -10,6 +11,9 @@
 
 public class PriceTC {
     public static final String COPYRIGHT = "(c) Copyright Sample Vendor 1996,2008";
+    /**
+     * The adjustment a term starts with, and the one a missing adjustment counts as.
+     */
     private static final Double DOUBLE_ZERO = new Double(0.0);
     //  ==================================================================
     //  Properties
@@ -22,7 +26,7 @@
     /**
      * Defaults to zero, so the one-argument constructor yields no adjustment.
      */
-    private Double IN_PRICEADJUSTMENT = new Double(0.00);
+    private Double IN_PRICEADJUSTMENT = DOUBLE_ZERO;
     private String IN_ADJPRODSETID = null;
     private Long IN_POLICYID = null;
 
@@ -61,6 +65,38 @@
     protected Long getTermCondId() {return IN_TERMCONDID;}
     protected Long getTradingId() {return IN_TRADINGID;}
 
+    /**
+     * Tells whether this term changes a price at all. The adjustment is compared by value, and a
+     * null adjustment counts as none.
+     */
+    protected boolean hasPriceAdjustment() {
+        return IN_PRICEADJUSTMENT != null
+            && IN_PRICEADJUSTMENT.doubleValue() != DOUBLE_ZERO.doubleValue();
+    }
+
+    /**
+     * Tells whether this term should replace aBestPriceTC as the best one found so far. The lower
+     * adjustment wins and a tie goes to this term. A term without an ID only stands for "nothing
+     * found yet": it is never preferred, and any term with an ID is preferred to it.
+     */
+    protected boolean isPreferredTo(PriceTC aBestPriceTC) {
+        if (IN_TERMCONDID == null) {
+            return false;
+        }
+        if (aBestPriceTC == null || aBestPriceTC.getTermCondId() == null) {
+            return true;
+        }
+        return getEffectiveAdjustment().compareTo(aBestPriceTC.getEffectiveAdjustment()) <= 0;
+    }
+
+    /**
+     * The adjustment to compare with. Null and negative zero both become DOUBLE_ZERO, because
+     * compareTo fails on the first and ranks the second below zero.
+     */
+    private Double getEffectiveAdjustment() {
+        return hasPriceAdjustment() ? IN_PRICEADJUSTMENT : DOUBLE_ZERO;
+    }
+
     protected void setAdjProductSetId(String aAdjProductSetId) {IN_ADJPRODSETID = aAdjProductSetId;}
     protected void setPriceAdjustment(Double aPriceAdjustment) {IN_PRICEADJUSTMENT = aPriceAdjustment;}
     protected void setTermCondId(Long aTermCondId) {IN_TERMCONDID = aTermCondId;}
